A service can be linked to more than one entity in the process's principal role, for example two joint applicants. Today only one of them can be read: the helpers that give the principal entity or its name settle for the first matching link. The remaining principals are silently left out, even though the address preloading already goes through every one of them.

Callers should be able to get all principal entities of a service, and all their names, in link order. They should get an empty result when there are none or no service is given. Existing single-entity results must stay as they are.

The principal-entity helpers all answer in the singular. The comment on `getEntidadePrincipal` says it returns the entity from the first link whose role matches, and the one on `touchMoradaEntidadePrincipal` sets itself apart by saying that, unlike the getters, it does not stop at the first match. So the class already accepts that several links can carry the process's `rolePrincipal`, and it walks all of them in one place. That place throws away what it finds, though: it calls `getMoradaPrincipal` purely for its loading effect and returns nothing.

The gap is therefore one of access, not of data. `FlowBean` calls the touch method and also reads the principal's name, NIF and address through the singular getters. With two principals, the addresses of both get touched, yet the name getter can only ever report one. A screen that needs to show every joint holder would have to repeat the `Variante` and `Processo` lookups and the role comparison on its own, and that rule belongs here.

I add a list-returning counterpart, `getEntidadesPrincipais`, holding the same lookup and role test that the touch method has now. On top of it sits `getNomesEntidadesPrincipais`, because the name is the most obvious thing to want for each of them. For any other field a caller can loop over the entities, so I see no reason for plural versions of NIF, address, localidade and lote.

An alternative is to make the existing name getter join all names into one string. I reject that because callers that treat the result as one name would suddenly receive something else, and any separator I picked would be a presentation decision in the wrong layer. A list leaves the formatting to whoever displays it. Moving `getEntidadePrincipal` onto the new list is also tempting, but it would make the singular lookup go through links after its first match, which it has no need to do. I leave it alone.

The touch method is different, since it already visits every link. Once the list exists, its own copy of the lookup is pure duplication, so it becomes a loop over `getEntidadesPrincipais` calling `getMoradaPrincipal` on each. The same entities are touched in the same order. The only shift is that the matches are collected before the first address is loaded, which matters to nobody unless a link fails halfway, and in that case the call throws either way.

Take a service whose links are, in iteration order, A and B in the principal role and C in another role, with names "Ana", "Bruno" and "Carla". At present `getNomeEntidadePrincipal` gives "Ana", and nothing in these helpers hands back "Bruno". Afterwards that call still gives "Ana", while `getEntidadesPrincipais` gives A and B and `getNomesEntidadesPrincipais` gives "Ana" and "Bruno". C is left out of both.

For a null service the singular getters return null, but for a collection I prefer an empty list, so that callers can iterate without a check. It also keeps the touch method's behaviour of ignoring a null service without a test of its own. No matching link gives an empty list as well. The names list keeps one item per entity, so an entity without a nome yields a null item; dropping it would break the correspondence with the entity list. Order is whatever `getEntidades` iterates in, which I document because it is probably not guaranteed to be stable if the mapping is an unordered set.

The header comment should say which methods stop at the first link and which cover all of them, since that is now the main thing a reader has to choose between. A test should pin down the A, B, C case for both lists, including the order, plus the empty list for a null service and for a service with no principal link. It should also check that the singular name is still the first one, and that the touch method calls `getMoradaPrincipal` on A and B but not on C.

@@ -4,8 +4,10 @@
  * move it on or who answered it, and read fields of its principal entity. The principal-entity
  * methods share one path: load the latest Variante for the service's variante, then the latest
  * Processo for that variant's processo, then scan the service's entidades for a link whose role
- * equals the process's rolePrincipal. Collaborator lookups try the active account for a login
- * first, fall back to the latest inactive account with that login, and throw when neither exists.
+ * equals the process's rolePrincipal. The singular getters stop at the first such link; the
+ * plural getters and touchMoradaEntidadePrincipal cover all of them. Collaborator lookups try the
+ * active account for a login first, fall back to the latest inactive account with that login, and
+ * throw when neither exists.
  */
 package com.ixberex.ipdms.domain;
 
@@ -203,6 +205,18 @@
     }
 
     /**
+     * Returns the nome of every entity given by getEntidadesPrincipais, one item per entity and in
+     * the same order. The list is empty when the service is null or no link has the principal role.
+     */
+    public static List<String> getNomesEntidadesPrincipais(ServicoOnline servicoOnline) {
+        List<String> nomes = new ArrayList<String>();
+        for (Entidade entidade : getEntidadesPrincipais(servicoOnline)) {
+            nomes.add(entidade.getNome());
+        }
+        return nomes;
+    }
+
+    /**
      * Same lookup as getNomeEntidadePrincipal, returning the principal entity's NIF instead of its
      * name.
      */
@@ -290,23 +304,36 @@
     }
 
     /**
-     * Unlike the getters, it does not stop at the first match and calls getMoradaPrincipal on
+     * Unlike the singular getters, it does not stop at the first match and calls getMoradaPrincipal on
      * every link with the principal role. The call is made only for its loading effect and its
      * result is thrown away. A null service is ignored.
      */
     public static void touchMoradaEntidadePrincipal(ServicoOnline servicoOnline) {
+        for (Entidade entidade : getEntidadesPrincipais(servicoOnline)) {
+            entidade.getMoradaPrincipal(); //for lazy loading
+        }
+    }
+
+    private ServicoOnlineHelper() {
+    }
+
+    /**
+     * Returns the entities of all links whose role equals the latest process's rolePrincipal, in
+     * the iteration order of getEntidades. A null service or no matching link gives an empty list,
+     * never null.
+     */
+    public static List<Entidade> getEntidadesPrincipais(ServicoOnline servicoOnline) {
+        List<Entidade> entidades = new ArrayList<Entidade>();
         if (servicoOnline != null) {
             Variante variante = RepositoryFactory.getVarianteRepository().getLatest(servicoOnline.getVariante());
             Processo latestProcesso = RepositoryFactory.getProcessoRepository().getLatest(variante.getProcesso());
             for (ServicoOnlineEntidade soEntidade : servicoOnline.getEntidades()) {
                 if (soEntidade.getId().getRole().equals(latestProcesso.getRolePrincipal())) {
-                    soEntidade.getId().getEntidade().getMoradaPrincipal(); //for lazy loading
-                }
-            }
-        }
-    }
-
-    private ServicoOnlineHelper() {
+                    entidades.add(soEntidade.getId().getEntidade());
+                }
+            }
+        }
+        return entidades;
     }
 
     /**
